The arrow on ArrowImageView can only sit where the view puts it: mid-way along a top, bottom or left edge, or in the middle of the upper half of a right edge. A screen that wants the tip to point at a particular item cannot ask for that.

Code should be able to choose, and read back, how many pixels the tip sits from the left or top end of its edge. The arrow must stay within that edge, a negative value should restore today's placement, and an arrow longer than its edge stays where it is now. Views that choose nothing must look exactly as before.

The view clips its image to a body rectangle plus a triangle, and the triangle's place along its edge is fixed by arithmetic inside onDraw. For a top or bottom arrow the base runs from (width - arrowWidth)/2 to (width + arrowWidth)/2 with the tip at width/2. A left arrow does the same with height. A right arrow is different: it uses height/2 as the length it centres in, so it lands in the upper half of the view.

Nothing in those expressions comes from a caller except the arrow's own size. With height 400 and the default span of 124, a right arrow always has its base from y=38 to y=162 and its tip at y=100. If the thing being pointed at sits at y=300, the only ways to reach it are to move the whole view or distort its size. That is the gap: an arrow exists to point at something, and where it points is the one property that cannot be chosen.

I want one number to describe the placement, and the tip is the natural thing to measure, because it is what visually lines up with a target. The number is the pixel distance from the start of the edge: the left end for top and bottom arrows, the top end for left and right arrows. Pixels fit the rest of the class, where the sizes are pixel values too, and they save the caller a conversion when the target's position comes from another view's coordinates.

A fraction of the edge would be the obvious alternative. It survives a resize more gracefully, but a caller aligning with a neighbouring view has a pixel position in hand and would need to know this view's size to turn it into a fraction. Before layout that size is unknown. A pixel offset can be stored at any time, because onDraw reads the measured size itself and can work out the final coordinates then.

A new XML attribute would sit nicely beside the ones for edge and size, but it has to be declared in the resources as well as read here. A setter is useful by itself, since the target's position is usually known only at run time, and it doesn't prevent an attribute later. The two item bindings, ItemDramaBindingV26Impl and ItemWonderfulRepertoireBindingV26Impl, just cast a bound view to this class, so an extra method doesn't affect them.

The existing placement has to remain the default, and I need to be strict about that. It is tempting to collapse all four cases into a start value and derive the tip as start plus arrowWidth/2. That breaks on odd sizes. With width 300 and arrowWidth 125, the present top case gives a start of 87, a tip of 150 and an end of 212, whereas the derived tip would be 149. A one-pixel shift in views that never asked for anything is still a change.

So each case first assigns its current three expressions to arrowStart, arrowTip and arrowEnd, and then a shared helper overrides them only if an offset has been chosen. The right-hand case already derives its tip and end from its start, so there the derived form is the exact equivalent. The path calls then use the three values in the same order as before, which keeps the outline's direction and its other corners untouched.

The helper takes the length of the edge, width for top and bottom, height for left and right. Notably the right edge gets the full height and not half of it: the upper-half rule is only a default, and a caller who picks a position should be able to use the whole side. Passing height 400 with offset 300 gives a start of 238, a tip of 300 and an end of 362, where the present lines give 38, 100 and 162 whatever the caller wants.

Offsets close to a corner need care. At 390 on that same edge the base would start at 328 and finish at 452, beyond the view, so the triangle would be cut off. I clamp the start between 0 and the edge length minus arrowWidth, which turns 390 into a start of 276, a tip of 338 and an end of 400. At the other end, offset 10 becomes a start of 0, a tip of 62 and an end of 124. The arrow gets as close as it can while keeping its whole shape.

An arrow longer than its edge cannot be clamped sensibly, since the upper bound goes below zero. On a right edge of height 100 the present expressions give a start of -37, a tip of 25 and an end of 87. In that situation I leave the default values alone. Any offset would be a lie there, and keeping today's outline is the least surprising answer. When the span exactly equals the edge, the clamp gives a start of 0, which is the only position that fits.

For the unset state I use -1 under a named constant, and treat every negative input as a request to go back to it. A real distance from the start of the edge is never negative, so no useful value is lost. Storing all negatives as the same constant means the getter reports one consistent unset value. The getter returns the requested offset and not the clamped one, because clamping depends on the size at draw time and the request should take effect again if the view grows.

The setter has to call invalidate, since the path is rebuilt only in onDraw and a stored number alone would not show until something else caused a redraw. It doesn't need requestLayout: moving the triangle along its edge changes neither the measured size nor the arrow's depth. If the value is the same as the current one it returns early, so repeated binding of a recycled item costs nothing.

A few comments stop being true and have to follow. The header describes the outline as depending on the measured size alone, the note above the switch says the tip sits mid-way along its edge, and the note on the right-hand case describes the upper half as the only place. Each of those should now say that this is the default placement. The worked numbers in them still hold for a view with no offset, so they can stay.

A test should pin the default first: all four edges with no offset must give the same coordinates as today, including the 300 by 125 odd-size case. After that come an offset in the middle of an edge, one near each end to check the clamp, an arrow longer than its edge, and a negative value after a positive one to prove that the original placement comes back. Reading the offset back after a clamped draw should still return the number that was passed in.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its picture to a rectangle with a triangular arrow sticking out of one
- * edge. The constructor reads the arrow's edge and size from XML attributes. Each onDraw rebuilds
- * a single reused Path from the current measured size, clips the canvas to it, and then lets the
- * image view draw inside that outline.
+ * edge. The constructor reads the arrow's edge and size from XML attributes, and setArrowOffset
+ * moves the arrow along that edge. Each onDraw rebuilds a single reused Path from the current
+ * measured size and arrow offset, clips the canvas to it, and then lets the image view draw inside
+ * that outline.
  */
 package cn.syvovex.aud.util.customview;
 
@@ -25,7 +26,16 @@
     public static final int DEFAULT_POSITON = 3;
     public static final int DEFAULT_HEIGHT = 87;
     public static final int DEFAULT_WIDTH = 124;
-
+    // Stands for "no offset chosen": the arrow keeps the default placement of its edge.
+    public static final int DEFAULT_OFFSET = -1;
+
+    // Requested distance in pixels from the left or top end of the arrow's edge to the tip.
+    int arrowOffset = DEFAULT_OFFSET;
+    // Where the arrow's base starts, its tip sits and its base ends along the edge. Worked out
+    // again on each draw.
+    int arrowStart;
+    int arrowTip;
+    int arrowEnd;
     int position;
     int arrowWidth;
     int arrowHeight;
@@ -86,17 +96,23 @@
         height = getMeasuredHeight();
         width = getMeasuredWidth();
         switch (position){
-            // Body ends arrowHeight from the arrow's edge, and the tip sits mid-way along it. For
-            // example, with width 300, height 200 and the default sizes, a left arrow's body starts
-            // at x=87, the base runs from y=38 to y=162, and the tip is at (0,100).
+            // Body ends arrowHeight from the arrow's edge. Each case sets the default placement
+            // along that edge first, and applyArrowOffset replaces it if an offset was chosen. By
+            // default the tip sits mid-way, except on the right edge. For example, with width 300,
+            // height 200 and the default sizes, a left arrow's body starts at x=87, the base runs
+            // from y=38 to y=162, and the tip is at (0,100).
             case 0:
-                // Coordinates use integer division, so odd sizes round down. With width 300, the
-                // base spans x=88 to x=212 at y=87, and the tip is at (150,0).
+                // Coordinates use integer division, so odd sizes round down. With width 300 and no
+                // offset, the base spans x=88 to x=212 at y=87, and the tip is at (150,0).
                 path.reset();
                 path.moveTo(0,arrowHeight);
-                path.lineTo((width - arrowWidth)/2,arrowHeight);
-                path.lineTo(width/2,0);
-                path.lineTo((width + arrowWidth)/2,arrowHeight);
+                arrowStart = (width - arrowWidth)/2;
+                arrowTip = width/2;
+                arrowEnd = (width + arrowWidth)/2;
+                applyArrowOffset(width);
+                path.lineTo(arrowStart,arrowHeight);
+                path.lineTo(arrowTip,0);
+                path.lineTo(arrowEnd,arrowHeight);
                 path.lineTo(width,arrowHeight);
                 path.lineTo(width,height);
                 path.lineTo(0,height);
@@ -107,9 +123,13 @@
                 path.moveTo(0,0);
                 path.lineTo(width,0);
                 path.lineTo(width,height - arrowHeight);
-                path.lineTo((width + arrowWidth)/2,height - arrowHeight);
-                path.lineTo(width/2,height);
-                path.lineTo((width - arrowWidth)/2,height - arrowHeight);
+                arrowStart = (width - arrowWidth)/2;
+                arrowTip = width/2;
+                arrowEnd = (width + arrowWidth)/2;
+                applyArrowOffset(width);
+                path.lineTo(arrowEnd,height - arrowHeight);
+                path.lineTo(arrowTip,height);
+                path.lineTo(arrowStart,height - arrowHeight);
                 path.lineTo(0,height - arrowHeight);
                 path.lineTo(0,0);
                 break;
@@ -119,22 +139,31 @@
                 path.lineTo(width,0);
                 path.lineTo(width,height);
                 path.lineTo(arrowHeight,height);
-                path.lineTo(arrowHeight,(height + arrowWidth)/2);
-                path.lineTo(0,height/2);
-                path.lineTo(arrowHeight,(height - arrowWidth)/2);
+                arrowStart = (height - arrowWidth)/2;
+                arrowTip = height/2;
+                arrowEnd = (height + arrowWidth)/2;
+                applyArrowOffset(height);
+                path.lineTo(arrowHeight,arrowEnd);
+                path.lineTo(0,arrowTip);
+                path.lineTo(arrowHeight,arrowStart);
                 path.lineTo(arrowHeight,0);
                 break;
             case 3:
-                // arrow on the right edge, centred within the upper half of the view
+                // arrow on the right edge, by default centred within the upper half of the view
                 path.reset();
                 path.moveTo(0,0);
                 path.lineTo(width - arrowHeight,0);
-                // With height 400, the base runs from y=38 to y=162 at x=width-87, and the tip is
-                // at y=100. If arrowWidth is more than half the height, the start goes negative,
-                // so the arrow reaches above the view.
-                path.lineTo(width - arrowHeight,(height/2 - arrowWidth)/2);
-                path.lineTo(width,(height/2 - arrowWidth)/2 + arrowWidth/2 );
-                path.lineTo(width - arrowHeight,(height/2 - arrowWidth)/2 + arrowWidth );
+                // With height 400 and no offset, the base runs from y=38 to y=162 at x=width-87,
+                // and the tip is at y=100. If arrowWidth is more than half the height, this default
+                // start goes negative, so the arrow reaches above the view.
+                arrowStart = (height/2 - arrowWidth)/2;
+                arrowTip = arrowStart + arrowWidth/2;
+                arrowEnd = arrowStart + arrowWidth;
+                // An offset may use the whole edge, not only its upper half.
+                applyArrowOffset(height);
+                path.lineTo(width - arrowHeight,arrowStart);
+                path.lineTo(width,arrowTip);
+                path.lineTo(width - arrowHeight,arrowEnd);
                 path.lineTo(width - arrowHeight,height);
                 path.lineTo(0,height);
                 path.lineTo(0,0);
@@ -147,4 +176,40 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Moves the arrow along its edge. The offset is the distance in pixels from the left end (top
+     * and bottom arrows) or the top end (left and right arrows) of the edge to the arrow's tip.
+     * Near the ends the arrow stops where its base still fits on the edge. A negative value
+     * restores the default placement.
+     */
+    public void setArrowOffset(int offset) {
+        int newOffset = offset < 0 ? DEFAULT_OFFSET : offset;
+        if (newOffset == arrowOffset) {
+            return;
+        }
+        arrowOffset = newOffset;
+        // Only the outline moves, the measured size does not, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the offset as it was requested, before it is fitted to the edge, or DEFAULT_OFFSET
+     * when the default placement is in use.
+     */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    // Replaces the default placement with the requested one. An arrow longer than its edge cannot
+    // be fitted anywhere, so it keeps the default.
+    private void applyArrowOffset(int edgeLength) {
+        if (arrowOffset == DEFAULT_OFFSET || arrowWidth > edgeLength) {
+            return;
+        }
+        int start = arrowOffset - arrowWidth/2;
+        arrowStart = Math.max(0, Math.min(start, edgeLength - arrowWidth));
+        arrowTip = arrowStart + arrowWidth/2;
+        arrowEnd = arrowStart + arrowWidth;
+    }
 }
